A SaleMessageRequest that was never fully filled in looks the same as a finished one. A forgotten hmac or phone number goes out as an empty string, a forgotten tipo goes out as 0, and nothing tells the caller. Callers should be able to end a chain with requireAssignedFields(), which returns the request when it is complete and otherwise throws an IllegalStateException naming every forgotten field. infoCobro and serialMensaje stay optional, and an empty string set on purpose is accepted. The JSON, and callers that do not ask for the check, must not be affected.

Every property in this request starts with a default that is also a valid value of its type. tipo starts at 0, and numeroCelularVendedor, digitoVerificadorVendedor, numeroCelularComprador, digitoVerificadorComprador, idMensaje and hmac all start as empty strings. The comment that follows idMensaje says it plainly: a String field whose setter is never called is sent as an empty string, and tipo likewise defaults to 0. So a forgotten call produces no error in this class.

The cause is that the object keeps only values and not whether anybody supplied them. Once it is built, an hmac that is empty because the caller forgot it cannot be told apart from an hmac that the caller set to an empty string. The mistake can then surface only where the message is consumed, probably as a rejection from the server, far from the chain that left the field out.

Take a caller that builds SaleMessageRequest().withTipo(3).withIdMensaje("A1") and stops there. Today that object renders with tipo as 3, idMensaje as "A1", and empty strings for both phone numbers, both check digits and hmac. It can be passed on with no complaint. What I want is for the same chain, ended with requireAssignedFields(), to fail with "SaleMessageRequest is missing values for: numeroCelularVendedor, digitoVerificadorVendedor, numeroCelularComprador, digitoVerificadorComprador, hmac".

The first alternative is to make the with* methods reject blank arguments. That does not catch the main case, because a method that is never called cannot complain. It would also start throwing for callers who pass an empty string today, perhaps because they have no buyer data at that point. I do not know that such a call is wrong, so I do not want to turn it into a crash.

The second alternative is a check that looks at the values and treats a blank string as missing. It is shorter, but it has to guess what an empty value means, and it has no good answer for tipo, since nothing here says that 0 is an invalid message type. Recording the assignment itself avoids both guesses. A caller who writes withNumeroCelularComprador("") has made a decision and passes, while a caller who forgot the field does not.

I therefore give the seven checked properties a setter that stores the value and then notes the property's name in a private set. Putting this in the property setters rather than in the with* methods means that a direct assignment such as request.hmac = value counts as well, because the properties are public vars. The with* methods write onto the same instance through these properties, so they need no changes of their own.

The initialisers do not disturb the bookkeeping. In Kotlin, a property initialiser writes the backing field directly and does not run the custom setter. A new object therefore starts with nothing noted as assigned, and the set being declared after the properties causes no initialisation-order problem. The defaults also stay exactly as they are.

The JSON needs care, because toString writes every non-transient field, as the comment above it says. A plain private set would show up in the output and alter the message. I mark the set with @Transient, which Gson excludes by default. The HTTP layer probably serialises the body with Gson too. A default Gson skips the set there as well, and a Gson limited to exposed fields skips it because it carries no Expose annotation.

The check has to be something that callers ask for. It could run inside toString, but throwing there would be a nasty surprise for anybody who prints a half-built request, and the string may also be needed before hmac is known. Existing code creates SaleMessageRequest() and, in one place, casts the result of withTokenCode back to SaleMessageRequest. Those callers keep working as they do now, and they can add the check when they want it.

The method returns the same SaleMessageRequest, so it fits at the end of a chain and its result can be passed straight on as the body. It throws IllegalStateException through check, because the fault lies in the state of the object and not in an argument. It collects all missing names before throwing, so a caller who forgot three fields learns about all three at once. The message contains only field names and never the phone numbers or the hmac, so it is fit to appear in a crash report.

Two fields stay out of the check. serialMensaje is documented as going out empty when its setter is never called, and infoCobro may likewise be an empty string, so demanding either would reject messages that are fine. The KDoc has to say this, because otherwise a reader would assume that all nine fields are covered. A key request that has no seller or buyer data can still use the check by setting those fields to an empty string explicitly.

One limit is worth documenting. When Gson builds an object from JSON, it fills the fields by reflection and does not call the setters. A request parsed that way would be reported as missing all seven fields even if the JSON contained them. This type is built by callers and sent out, so parsing it is probably rare, but the KDoc should state the behaviour so that nobody is misled by the exception.

The tests should pin down a few things. A new request must fail with all seven names in declaration order, and a chain that sets all seven must return the very same instance. Leaving out each field in turn must name only that field, which also guards against a name in a setter not matching the name in the checked list. withHmac("") must count as assigned, and so must withTipo(0) and a direct property assignment. Finally, toString on a filled request must contain no key for the bookkeeping set.

@@ -17,36 +17,60 @@
     @SerializedName("tipo")
     @Expose
     var tipo: Int = 0
+        set(value) {
+            field = value
+            markAssigned("tipo")
+        }
     /**
      * es el celular del Vendedor
      */
     @SerializedName("numeroCelularVendedor")
     @Expose
     var numeroCelularVendedor: String = ""
+        set(value) {
+            field = value
+            markAssigned("numeroCelularVendedor")
+        }
     /**
      * es el digito verificador del Vendedor
      */
     @SerializedName("digitoVerificadorVendedor")
     @Expose
     var digitoVerificadorVendedor: String = ""
+        set(value) {
+            field = value
+            markAssigned("digitoVerificadorVendedor")
+        }
     /**
      * es el celular del Comprador
      */
     @SerializedName("numeroCelularComprador")
     @Expose
     var numeroCelularComprador: String = ""
+        set(value) {
+            field = value
+            markAssigned("numeroCelularComprador")
+        }
     /**
      * es el digito verificador del comprador
      */
     @SerializedName("digitoVerificadorComprador")
     @Expose
     var digitoVerificadorComprador: String = ""
+        set(value) {
+            field = value
+            markAssigned("digitoVerificadorComprador")
+        }
     /**
      * ID del Mensaje
      */
     @SerializedName("idMensaje")
     @Expose
     var idMensaje: String = ""
+        set(value) {
+            field = value
+            markAssigned("idMensaje")
+        }
     /**
      * If its setter is never called, this is sent as an empty string, like every other String
      * field here; tipo likewise defaults to 0.
@@ -63,6 +87,21 @@
     @SerializedName("hmac")
     @Expose
     var hmac: String = ""
+        set(value) {
+            field = value
+            markAssigned("hmac")
+        }
+
+    /**
+     * Names of the checked fields whose setter has been called on this object. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private val assignedFields = mutableSetOf<String>()
+
+    private fun markAssigned(name: String) {
+        assignedFields.add(name)
+    }
 
     /**
      * Each with* method writes onto this same instance and returns it, so a chain changes the
@@ -114,6 +153,32 @@
     }
 
     /**
+     * Checks that the caller has assigned every field except infoCobro and serialMensaje, which
+     * may be left as an empty string. Returns this same instance, so it can end a with* chain.
+     *
+     * The check looks at whether a field was assigned, not at its value: an empty string that is
+     * set on purpose is accepted. Gson fills an object parsed from JSON without calling the
+     * setters, so the fields of such an object count as unassigned.
+     *
+     * @throws IllegalStateException if any checked field is unassigned; the message names them all
+     */
+    fun requireAssignedFields(): SaleMessageRequest {
+        val missing = listOf(
+            "tipo",
+            "numeroCelularVendedor",
+            "digitoVerificadorVendedor",
+            "numeroCelularComprador",
+            "digitoVerificadorComprador",
+            "idMensaje",
+            "hmac"
+        ).filterNot { it in assignedFields }
+        check(missing.isEmpty()) {
+            "SaleMessageRequest is missing values for: ${missing.joinToString(", ")}"
+        }
+        return this
+    }
+
+    /**
      * A fresh Gson without the Expose-only exclusion writes every non-transient field, including
      * any inherited from BaseRequest, so the Expose annotations do not change this output.
      */
